The clock direction checks can contradict the clock. Each one reads the time afresh for every test, so a clock that steps back between two tests is reported as still moving forward, and one that moves ahead and then back is reported as standing still. Each check should judge one baseline against one later reading, with the three printed texts unchanged. The start, end and created dates also lead nowhere: callers need to learn which way the clock moved between two dates, or from a date until now, and the signed number of milliseconds between two dates.

The four checkClockDirection methods carry the same body. Each stores a baseline in time2, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals the baseline. Anything left over falls into the last branch and prints that time is still moving forward. So the verdict rests on up to two different moments, although the printed line reads as a statement about one.

That matters because the last branch is only right if both questions are about the same value. "Not below" and "not equal" add up to "above" for a single number. For two numbers they do not: the first reading can be at or above the baseline while the second is below it, and nothing in the chain asks about "below" a second time.

Take the readings 4000, 4000, 3999, with the first as baseline. The present lines find that 4000 is not below 4000, then that 3999 is not equal to 4000, and print "Ok, time still moving forward" although the last thing the method saw was a clock one millisecond behind. With one reading after the baseline, the outcome is "Time stood still!" if that reading is 4000 and "Time travelling, woo hoo!" if it is 3999. Both are true of the reading that was judged.

The mirror case is 4000, 4001, 4000. Today the first test sees 4001 and moves on, the second sees 4000 and prints "Time stood still!", although the clock had moved ahead in between. Judging only the 4001 gives the forward line. The wall clock can be adjusted by the system or the user, so a backward step is precisely the event this check exists to announce. It is rare within so short a window, but a check that may mislabel it is not doing its job.

There is one ordinary consequence to accept. The comment above checkClockDirection1 describes 4000, 4000, 4001 as printing the third line, because the equality test uses a later reading. With a single reading of 4000 the answer becomes the second line. A tick that falls between the two tests no longer counts, so the forward line should turn up slightly less often. I regard that as part of the correction, and the comment has to be rewritten because its three-reading examples stop being true.

The smallest repair would be a second local variable in each of the four methods. It would work, but it leaves four copies of the comparison to keep in step, and the date comparison I also want would make a fifth. I prefer to put the decision in one place that takes a baseline and a reading as plain long values. The four methods then only gather their two readings and hand them over, and their names and signatures stay as they are.

I split the decision from the printing. describeClockDirection returns the text for two given values, and printClockDirection prints what it returns. The reason is testability: no test can make System.currentTimeMillis() return 3999 after 4000 on demand, whereas a function of two numbers can be asked about exactly that. The three texts become constants with the same characters as the literals now in the branches, so anything that looks at the output still finds the same lines.

Order of evaluation needs a moment's care. The baseline must be read before the later reading, otherwise a tick between them would look like a step back. Each method stores time2 in its own statement first and takes the second reading while making the call, so the order is fixed by the code and the stored name still says which value is the baseline.

The second gap is with the dates. getStartDate, getEndDate and getCreatedDate each return a new Date for the moment of the call. The names suggest a span, yet having fetched a start and an end, a caller must do the comparison by hand, while the checks next to them only cover the instant between two adjacent clock reads. The interesting question, whether the clock was moved while some longer piece of work ran, cannot be put to them.

I could make the class remember a start time and have getStartDate return the remembered one. I decide against it. The class comment promises that any instance behaves like any other, and the comment on getCreatedDate says that nothing is stored between calls. Turning the getters stateful would change what they return. Keeping the Date in the caller's hands and accepting it as an argument gives the same ability with no state, so all the getters keep returning the current time.

That leads to three methods. checkClockDirectionBetween prints the direction from one date to another, checkClockDirectionSince prints the direction from a date until now, and getElapsedMillis returns the distance between two dates. The two checks go through the same comparison as the numbered methods, so a given pair of values can never be described differently depending on which method is asked. The since form suits getCreatedDate in particular, where there is a beginning and no matching end.

For dates at 4000 and 4250, the between check prints the forward line and the distance is 250. With the arguments the other way round, it prints "Time travelling, woo hoo!" and the distance is -250. I keep the sign and do not clamp at zero, because a negative distance is the information that the clock was set back, and a zero would agree with the wrong line. Two dates at the same millisecond give 0 and "Time stood still!".

I compare the two values directly and do not test the sign of their difference. For dates near the ends of the long range the subtraction in getElapsedMillis can wrap, and a direction derived from it would then be wrong too. Real clock values are nowhere near that, so I leave the subtraction plain, but the direction check need not inherit the limit. A null date fails with the usual NullPointerException from getTime(), which is right for an argument that has no sensible substitute.

The comments need to keep pace. The opening one says that each method works alone and that one kind compares fresh readings against a stored baseline, and the class comment says there are no fields, so both need new wording. Tests should pin describeClockDirection for 4000 against 3999, 4000 and 4001, the sign of getElapsedMillis in both directions, and the line printed by checkClockDirectionBetween for fixed dates. The numbered checks run on the real clock, so a test can only assert that each call prints exactly one of the three lines.

@@ -1,19 +1,27 @@
 /*
  * A plain class, not an activity, with the same kinds of stateless methods found in the activities
- * of this package. Each method works alone: some print a fixed line, return a new Date or loop ten
- * times, one kind always throws, and one kind compares fresh clock readings against a stored
- * baseline.
+ * of this package. Some print a fixed line, return a new Date or loop ten times, and one kind always
+ * throws. The clock checks share one comparison: each judges a single later reading against a
+ * single baseline, both either read from the clock or taken from dates that the caller kept.
  */
 package com.sybezo.shoppingguide.app530782.bugtfa0;
 
 import java.util.Date;
 
 /**
- * Has no fields and no explicit constructor, so any instance behaves the same as any other.
+ * Has only constant fields and no explicit constructor, so any instance behaves the same as any
+ * other.
  */
 public class TimingHelper {
 
     /**
+     * The three lines a clock check can print; each check prints exactly one of them.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Ends only by throwing. The caught checked Exception becomes the cause of an unchecked
      * RuntimeException whose message is "java.lang.Exception: Failed".
      */
@@ -34,20 +42,35 @@
     }
 
     /**
-     * Takes time2, then reads the clock again for each test. Readings 4000 (baseline), 3999 print
-     * the first line; 4000, 4000, 4000 print the second; 4000, 4000, 4001 print the third, because
-     * the equality test uses a reading later than the first test's.
+     * Takes time2, then reads the clock once more and judges that one reading. Readings 4000
+     * (baseline), 3999 print CLOCK_BACKWARD; 4000, 4000 print CLOCK_STILL; 4000, 4001 print
+     * CLOCK_FORWARD.
      */
     void checkClockDirection1(){
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
+        printClockDirection(time2, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the line that fits the move from baseline to reading. It depends on the two values
+     * alone and never reads the clock, so the three outcomes cannot contradict each other.
+     */
+    static String describeClockDirection(long baseline, long reading){
+        if (reading < baseline) {
+            return CLOCK_BACKWARD;
+        }else if(reading == baseline)
+        {
+            return CLOCK_STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one line that describeClockDirection gives for the two values.
+     */
+    private static void printClockDirection(long baseline, long reading){
+        System.out.println(describeClockDirection(baseline, reading));
     }
 
     void throwWrapped3(){
@@ -90,14 +113,7 @@
 
     void checkClockDirection2(){
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time2, System.currentTimeMillis());
     }
 
     void spinIdle2(){
@@ -126,14 +142,7 @@
 
     void checkClockDirection3(){
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time2, System.currentTimeMillis());
     }
 
     void spinIdle4(){
@@ -146,14 +155,7 @@
 
     void checkClockDirection4(){
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time2, System.currentTimeMillis());
     }
 
     /**
@@ -164,21 +166,49 @@
     }
 
     /**
-     * Identical to getCurrentDate; the returned time is simply when the call happens.
+     * Identical to getCurrentDate; the returned time is simply when the call happens. The caller
+     * keeps the result and passes it on to measure or check a span.
      */
     Date getStartDate(){
         return new Date();
     }
 
+    /**
+     * Also the time of the call; it knows nothing of any earlier getStartDate.
+     */
     Date getEndDate(){
         return new Date();
     }
 
     /**
+     * Milliseconds from startDate to endDate: 250 for dates at 4000 and 4250, and -250 with the two
+     * swapped. A clock that was set back in between can therefore give a negative result.
+     */
+    long getElapsedMillis(Date startDate, Date endDate){
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Prints which way the clock moved from startDate to endDate, in the same words as the checks
+     * that read the clock themselves.
+     */
+    void checkClockDirectionBetween(Date startDate, Date endDate){
+        printClockDirection(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
      * Also returns a new Date for now; nothing stores or remembers a creation time between calls.
      */
     Date getCreatedDate(){
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved from baselineDate until now, reading the clock once. A
+     * baselineDate that lies in the future counts as a clock that went backward.
+     */
+    void checkClockDirectionSince(Date baselineDate){
+        printClockDirection(baselineDate.getTime(), System.currentTimeMillis());
+    }
+
 }
